The chat, tips and meme tests each drive only a single interaction per control, so they never catch a screen that keeps stale state after being used a second time. A second copy could leave the earlier text on the clipboard. A cleared search box could reuse the last keyword. Another tip could reopen the previous article. Returning to the first meme tab could keep the second tab's cells or banner. The tests should repeat each interaction and check that the later choice replaces the earlier one, while keeping every existing check.

Each test in this class follows the same pattern: open a tab, do one thing, then compare what the adapter or the started screen shows with the bundled data. The one-shot checks are sound, but none of them uses a control twice. Many Android bugs live exactly there. A click listener captures the position or item once. A field caches the last keyword. A tab switch swaps the grid's data but not the banner's. A single interaction cannot show any of these.

The copy check in pickedCategoryShowsItsLinesAndCopiesOne clicks R.id.copy on row 2 and reads getPrimaryClip().getItemAt(0). If the copy handler kept the first text it was given, every later copy would silently put row 2's line back, and this test would still pass. I want a second copy from row 0, compared with ChatModel.getType16().get(0).des. Comparing with the data source rather than the adapter also pins down that row 0 of the adapter really is the first line of that category.

In searchListsOnlyMatchingLines, the empty-box case runs only before any keyword has been typed. The worry is the reverse order. After a successful search and a miss, the user clears the box and taps again. If the fragment kept the previous keyword anywhere, it would start another SearchActivity. Clearing the EditText and tapping must start nothing. Ui.started, which probably only reports starts not yet picked up by Ui.next, must give null.

The existing assertion on getTextOfLatestToast is weak at that point, because the same text was already shown earlier in the test. Latest-toast text would match even if no new toast appeared. So I record ShadowToast.shownToastCount() before the tap and require exactly one more afterwards, then check the text. After that, a fresh search for "你" must list the 8 lines again. A miss must not leave the next search empty.

The tips test taps row 1 and checks the article's title and content. A second tap on row 0 of the same list must open row 0's article. If the adapter bound the listener to the first clicked item, or the activity reused an extra, the second article would show row 1's title.

The meme test switches from the first checkList tab to the second and checks the 195-cell slice and the banner head, meme 250. It never goes back. I want to record the first tab's banner head and the content of cell 5 while the first tab is showing. Then, after tapping checkList row 0 again, the grid must return to 196 cells, the banner must keep 4 items with the same head, and cell 5 must hold the same content as before. Tapping cell 5 there must preview that content. A stale banner would still show meme 250, and a grid that did not reload would stay at 195. Ui.waitFor on the size covers the asynchronous load, as it does for the first two tabs.

Repeating these sequences inline would copy the same five or six lines several times, each time with a different row number. I prefer small private helpers next to the existing search helper. The copy helper taps the copy button on a row and returns the first clip item's text. The openTip helper taps a tip, idles, builds the ArticleDetailActivity with Ui.next, and asserts title and content against that row of the adapter. The preview helper does the same for a meme cell and the a.PreviewActivity, including the drawable check. The bannerHead helper reads getData(0).getContent() through MemeTitleAdapter.

With these helpers, the first call in each test keeps exactly the assertions it has now, and the second call runs the same assertions for the new row. That guarantees no check is loosened. The existing assertion against meme 250 simply reads through bannerHead.

I consider adding a separate test method for each repeat scenario. That would mean opening the tab again and waiting for the meme data again in each new method. More to the point, the stale-state risk exists only inside the same activity and fragment, so the repeats belong in the existing flows right after the first interaction.

Expected values: today the first test ends once row 2's text equals getType16().get(2).des. With the change, the clipboard afterwards must hold getType16().get(0).des. If rows 0 and 2 happen to share text, the check still passes, which is correct, just less telling. For the search, the cleared-box tap must raise the toast count from n to n + 1 with text "未输入关键词", and "你" must again give 8 results.

For the memes, after the round trip the grid size must be 196 again, not 195. bannerHead must equal the value recorded before the switch, not DataSource.getMemeData().get(250).getContent(). getItem(5) must equal the content recorded on the first visit.

Some points still need checking. Ui.started probably peeks at the activity's next started intent without consuming it, and Ui.next consumes it. If so, the null check after clearing the box is meaningful only because the earlier searches' starts were already taken by Ui.next inside search, which they are. Ui.item probably scrolls or binds the row it is asked for. Rows 0, 1, 2 and cell 5 are the same ones the tests already use or sit before them, so I add no far-off positions. Each helper keeps the idle call that the original code had after the click.

Nothing outside this class changes. No imports are needed, since ClipboardManager, ImageView, ViewGroup and MemeTitleAdapter are all still used, now from the helpers. The header comment still holds, because every count and index asserted still comes from DataSource and ChatModel data.

@@ -56,6 +56,47 @@
         return (ChatAdapter) ((RecyclerView) Ui.next(chat.requireActivity(), SearchActivity.class).findViewById(R.id.rv1)).getAdapter();
     }
 
+    /**
+     * Taps the copy button on the given row and returns the text of the first item of the clip
+     * now on the clipboard.
+     */
+    private static String copy(Dz2Fragment chat, RecyclerView lines, int row) {
+        Ui.item(lines, row).findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = chat.requireContext().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps the given tip and builds the ArticleDetailActivity the tap started, checking that it
+     * shows that tip's title and content.
+     */
+    private static void openTip(JiqiaoActivity tips, RecyclerView list, int row) {
+        JiqiaoAdapter adapter = (JiqiaoAdapter) list.getAdapter();
+        Ui.item(list, row).performClick();
+        Ui.idle();
+        ArticleDetailActivity article = Ui.next(tips, ArticleDetailActivity.class);
+        assertEquals(adapter.getItem(row).getTitle(), Ui.title(article));
+        assertEquals(adapter.getItem(row).getContent(), Ui.text(article.getWindow().getDecorView(), R.id.tv_text));
+    }
+
+    /**
+     * Taps the given grid cell and builds the preview the tap started, checking that its image
+     * extra is that cell's content and that it loads a drawable from it.
+     */
+    private static void preview(MemeFragment meme, RecyclerView grid, int cell) {
+        MemeAdapter memes = (MemeAdapter) grid.getAdapter();
+        Ui.item(grid, cell).performClick();
+        Ui.idle();
+        a.PreviewActivity preview = Ui.next(meme.requireActivity(), a.PreviewActivity.class);
+        assertEquals(memes.getItem(cell).getContent(), preview.getIntent().getStringExtra("image"));
+        assertNotNull(((ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+    }
+
+    /** Content of the first banner item. */
+    private static String bannerHead(Banner<?, ?> banner) {
+        return ((MemeTitleAdapter) banner.getAdapter()).getData(0).getContent();
+    }
+
     @Test
     public void pickedCategoryShowsItsLinesAndCopiesOne() {
         Dz2Fragment chat = Ui.tab(1, Dz2Fragment.class);
@@ -67,9 +108,9 @@
         assertEquals(ChatModel.getType16().get(2).des, adapter.getItem(2).des);
         // The copy button on row 2 must put that row's text on the clipboard as the first clip
         // item.
-        Ui.item(lines, 2).findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = chat.requireContext().getSystemService(ClipboardManager.class);
-        assertEquals(adapter.getItem(2).des, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(adapter.getItem(2).des, copy(chat, lines, 2));
+        // A later copy from another row must replace that clip rather than leave row 2's text.
+        assertEquals(ChatModel.getType16().get(0).des, copy(chat, lines, 0));
     }
 
     @Test
@@ -87,6 +128,16 @@
         }
         // A keyword with no match gives an empty list showing its empty view.
         assertTrue(search(chat, "火星").hasEmptyView());
+        // Clearing the box after those searches must not reuse the last keyword: the tap again
+        // starts nothing and shows one more toast with the same text.
+        ((EditText) chat.requireView().findViewById(R.id.search)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        Ui.click(chat, R.id.qib_search);
+        assertNull(Ui.started(chat.requireActivity()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
+        // A search after the miss must list the matching lines again.
+        assertEquals(8, search(chat, "你").getData().size());
     }
 
     @Test
@@ -104,13 +155,12 @@
         // slice of that data and not its start.
         assertEquals(38, adapter.getData().size());
         assertEquals(DataSource.getJiqiaoData().get(134).getTitle(), adapter.getItem(0).getTitle());
-        Ui.item(list, 1).performClick();
-        Ui.idle();
         // The article is built from the intent the tip tap started and must show that tip's title
         // and content.
-        ArticleDetailActivity article = Ui.next(tips, ArticleDetailActivity.class);
-        assertEquals(adapter.getItem(1).getTitle(), Ui.title(article));
-        assertEquals(adapter.getItem(1).getContent(), Ui.text(article.getWindow().getDecorView(), R.id.tv_text));
+        openTip(tips, list, 1);
+        // A second tap on another tip of the same list must open that tip's article, not the one
+        // opened before.
+        openTip(tips, list, 0);
     }
 
     @Test
@@ -124,18 +174,24 @@
         // 196 cells.
         Ui.waitFor(() -> memes.getData().size() == 196);
         assertEquals(4, banner.getAdapter().getRealCount());
+        String firstHead = bannerHead(banner);
+        String firstCell = memes.getItem(5).getContent();
         // The second tab swaps in a different slice of 195 cells while the banner keeps 4 items,
         // the first being meme 250.
         Ui.item(meme.requireView().findViewById(R.id.checkList), 1).performClick();
         Ui.waitFor(() -> memes.getData().size() == 195);
         assertEquals(4, banner.getAdapter().getRealCount());
-        assertEquals(DataSource.getMemeData().get(250).getContent(), ((MemeTitleAdapter) banner.getAdapter()).getData(0).getContent());
+        assertEquals(DataSource.getMemeData().get(250).getContent(), bannerHead(banner));
         // Tapping cell 5 must start the preview with that cell's content as its image extra, and
         // the preview must load a drawable from it.
-        Ui.item(grid, 5).performClick();
-        Ui.idle();
-        a.PreviewActivity preview = Ui.next(meme.requireActivity(), a.PreviewActivity.class);
-        assertEquals(memes.getItem(5).getContent(), preview.getIntent().getStringExtra("image"));
-        assertNotNull(((ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+        preview(meme, grid, 5);
+        // Going back to the first tab must restore its 196 cells, its banner and its cells, and a
+        // cell tapped there must preview the first tab's content rather than the second's.
+        Ui.item(meme.requireView().findViewById(R.id.checkList), 0).performClick();
+        Ui.waitFor(() -> memes.getData().size() == 196);
+        assertEquals(4, banner.getAdapter().getRealCount());
+        assertEquals(firstHead, bannerHead(banner));
+        assertEquals(firstCell, memes.getItem(5).getContent());
+        preview(meme, grid, 5);
     }
 }
